When `geoBoundsFromPoints` is asked for normalized bounds, it promises the minimum box, but the result can be wider than necessary and can depend on the order of the points. Longitudes 0, 150 and -100 give a box 250 degrees wide, while the same three starting from 150 give one of 210 degrees. Callers who fit a map to these bounds would see too much of the globe. The longitude range should always be the narrowest one that holds every point, whatever their order. Where two ranges are equally narrow, prefer the one that does not cross the antimeridian.

The normalized path builds its longitude range greedily. It takes the points one at a time, and when a longitude falls outside the current range it compares the westward distance from `west` with the eastward distance from `east`, then moves whichever edge has the shorter way to go. Each step is locally sensible, but an edge that has moved never moves back. A range that was the best choice for the first two points stays inside the final box even when a later point makes that stretch the best one to leave out.

Longitudes 0, 150 and -100 show it. The range starts at 0, and 150 is 150 degrees east against 210 degrees west, so `east` becomes 150. For -100 the westward distance from 0 is 100 and the eastward distance from 150 is 110, so `west` becomes -100. The box runs from -100 to 150, which is 250 degrees. Given as 150, -100, 0, the same points first move `east` to -100, because that is 110 degrees away against 250, and then to 0, because that is 100 against 150. The final adjustment turns 0 into 360, so the box runs from 150 to 360, which is 210 degrees. The function therefore gives two answers for one set of points, and only one of them is the minimum.

Tuning the comparison inside the loop cannot cure this, because at the second point there is no way to know what the third will be. Sorting the points and keeping the greedy step would make the answer repeatable but not necessarily minimal. The useful view is the complement: the narrowest range covering all points on a circle is the full circle without the widest empty gap between neighbouring longitudes. Sorting the distinct longitudes and finding that gap answers the question directly, and the three distance and containment helpers then have no work left.

For the sorted longitudes I begin with the gap that crosses the antimeridian, which corresponds to the plain range from the smallest to the largest value. An inner gap replaces it only if it is strictly wider, and then its upper end becomes `west` and its lower end becomes `east`. With -100, 0 and 150 the starting gap is 110. The gap of 100 does not beat it and the gap of 150 does, so `west` is 150 and `east` is 0, which the existing adjustment raises to 360. That is 210 degrees for every input order.

The strict comparison also settles ties. Today 90 followed by -90 gives 90 to 270, while the opposite order gives -90 to 90. Both are 180 degrees wide, and the new rule always picks -90 to 90. A caller may notice this, but order independence needs some fixed choice, and a box that stays clear of the antimeridian is the least surprising one.

The meridian at 180 needs care. Folding it to -180 has to stay, otherwise 180 and -180 would sort to opposite ends as two longitudes. When all points share one meridian, I leave the edges as the first point set them, so a lone point at 180 is not rewritten as -180. When 180 comes first and other points follow, the edge handed to the constructor may now be -180 instead of 180. The call to `normalized()` probably brings both forms to the same box, but that still has to be checked.

Ordinary clusters keep their result. For 179 and -179 the loop today moves `east` by 2 degrees and ends at 179 to 181. In the new search the inner gap of 358 beats the starting gap of 2 and yields the same edges. Latitude is still gathered point by point with `max` and `min`. Sorting costs a little more than a single pass, which should not matter for the lists a map is fitted to.

Tests should run every ordering of 0, 150 and -100 and expect one box 210 degrees wide. They should also cover 90 and -90 in both orders, the pair around the antimeridian, a lone point at 180, and 180 together with -170. Since `normalized()` may shift both edges by a full turn, comparing the width along with the normalized edges is safer than assuming 150 and 360 literally.

@@ -7,6 +7,9 @@
 
 /**
  * Generates the minimum geographical boundary for the given list of [GeoPoint]s.
+ *
+ * With [normalize] set, longitudes are compared around the globe, so the narrowest box may cross
+ * the antimeridian. The order of [geoPoints] does not affect its width.
  *
  * @see normalizedGeoBoundsFrom
  */
@@ -43,20 +46,6 @@
 }
 
 private fun geoBoundsFromNormalizedPoints(geoPoints: Iterable<GeoPoint>): GeoBounds {
-
-    // Eastward distance in degrees from to to from, in [0, 360); for from 170, to -170 it is 340.
-    fun difference(from: Double, to: Double): Double = (from - to + 360.0) % 360.0
-    fun reverseDifference(from: Double, to: Double) = (to - from + 360.0) % 360.0
-    fun isLongitudeInside(longitude: Double, east: Double, west: Double): Boolean {
-        return if (east - west < 0) {
-            // A range with east below west wraps the antimeridian, so a longitude is inside when
-            // at or beyond either end.
-            !(longitude > east) || !(longitude < west)
-        } else {
-            longitude in west..east
-        }
-    }
-
     val point = geoPoints.first()
     var north = point.latitude
     var south = point.latitude
@@ -66,25 +55,35 @@
     geoPoints.drop(1).forEach { p ->
         north = max(north, p.latitude)
         south = min(south, p.latitude)
+    }
 
-        // 180 and -180 are the same meridian; folding to -180 stops one point being counted as two
-        // distinct extremes.
-        val lon = p.normalizeLongitude().let { if (it == 180.0) -180.0 else it }
+    // 180 and -180 are the same meridian; folding to -180 stops one point being counted as two
+    // distinct extremes.
+    val longitudes = geoPoints
+        .map { p -> p.normalizeLongitude().let { if (it == 180.0) -180.0 else it } }
+        .distinct()
+        .sorted()
 
-        if (!isLongitudeInside(lon, east = east, west = west)) {
-            // The edge that needs the shorter move to reach the point is extended, so points near
-            // the antimeridian grow the box across it rather than around the globe.
-            if (difference(from = west, to = lon) < reverseDifference(from = east, to = lon)) {
-                west = lon
-            } else {
-                east = lon
+    // The narrowest box leaves out the widest gap between neighbouring longitudes. Points on a
+    // single meridian have no such gap and keep the longitude of the first point.
+    if (longitudes.size > 1) {
+        // Start with the gap across the antimeridian; only a strictly wider one replaces it, so a
+        // tie gives the box that does not cross it.
+        west = longitudes.first()
+        east = longitudes.last()
+        var widestGap = 360.0 - (east - west)
+        for ((lower, upper) in longitudes.zipWithNext()) {
+            if (upper - lower > widestGap) {
+                widestGap = upper - lower
+                west = upper
+                east = lower
             }
         }
     }
 
     // Adjust if you can directly calculate from west to east
     if (east < west) {
-        // West may have been moved past east; adding 360 restores west <= east before the
+        // The box crosses the antimeridian; adding 360 restores west <= east before the
         // constructor checks it.
         east += 360.0
     }
